The library start test ends by showing that a destroyed activity's page gets no '_update' call. But it never shows that a living page gets one. If library updates stopped reaching the page at all, that last check would still pass. The test should first prove that a library update run while the activity is alive arrives as an '_update' call on the bridge location. The destroyed-page check should then compare against that call. The '-Dscreen' text file should record the update call as a third line. A second case should pin down that the answer goes to whatever bridge location the page names, not always to "library".

Today the single test method drives LibraryActivity through setup and plays the page's first two messages into the LibraryApiMediator. It idles the main looper and reads the answer from ShadowWebView.getLastLoadedUrl(). It checks that the answer has the form javascript:library.input([...],'_initialize') and names all eight services. Then it destroys the activity, inserts a folio row with id "added", runs LibraryUpdate and idles again. Last, it asserts that the last loaded URL still equals the initialize call.

The weakness is in that last step. "The last URL is unchanged" proves that the destroyed page got nothing only if a living page would have got something. Nothing in the test shows that. If the update path never produced a javascript: call at all, or if the mediator never subscribed to library changes, the final assertEquals would pass just the same. The negative check has no positive control, so it guards nothing on its own.

The fix is to run the same kind of update while the activity is still alive and show that it arrives. Then the destroy step runs and the test shows that the next update does not arrive. I insert a folio row with a different id, "live", so that the row added after destroy ("added") is still a real change and not a repeat of one. Then I run LibraryUpdate through the same run and get helpers that LibraryUpdateTest exports and that the file already imports statically. I idle the main looper, because the call is posted there just as the initialize answer is.

Next I need to decide what to assert about the update call. The existing comment at the end already names the method '_update'. The initialize answer has the shape javascript:library.input([...],'method'). So the update call probably has the shape javascript:library.input([...],'_update'). I assert exactly that prefix and suffix, plus that the URL differs from the initialize call. I do not assert anything about the folio payload inside the brackets. Its JSON shape belongs to the update code and would make this test brittle for no gain. What matters here is that a call reaches the page with the right target and method.

The prefix and suffix check now appears twice, and the new second case needs it a third time with a different location. So I pull it into a small static helper taking the URL, the location and the method. The existing initialize assertion then reads assertBridgeCall(call, "library", "_initialize"). It keeps the same message argument (the URL itself) and the same strength: startsWith "javascript:library.input([" and endsWith "],'_initialize')". No existing check gets weaker.

I checked an example against both versions. With a correctly wired page, the old final check compares the initialize URL with the last URL after the post-destroy update, and passes. Under the new lines, the live update first moves the last URL from the '_initialize' call to a URL ending in "],'_update')". The assertNotEquals passes, and the final check compares against that update URL. Now take a broken build where updates never reach the page. The last URL after the live update is still the initialize call. The old test passes. The new one fails at assertNotEquals(call, update). That failure is exactly the case the old test missed.

The final assertion changes from assertEquals(call, ...) to assertEquals(update, ...). After the live update, the last URL a correct build leaves is the update call, not the initialize call. Comparing against call would fail for the right behaviour. The comment above it has to say that the URL is still the live update's. assertNotEquals is new to the file, so the org.junit.Assert static import list gains it.

The start command writes the page's URL and the initialize call to the .txt file next to the PNG. Since a live update now happens before the screen is captured, the file gains the update call as a third line. Whoever reads that file then sees everything the page was sent, not just the first answer. The comment there currently says it holds "the URL ... and then the initialize call". It has to name the update call too, or it becomes false. The bitmap is drawn after the update has been posted. That fits, because the screen then shows the page after everything it was sent.

The second case covers another claim in a comment. The test says the call goes to "library" because that is the location named in BridgeInitialized. But since the page always names "library", the test cannot tell "uses the named location" from "always uses library". A new method starts its own activity and sends BridgeInitialized with bridgeLocation "shelf". It sends the same LibraryAPIReady, idles, and asserts the answer is javascript:shelf.input([...],'_initialize'). Under a build that hard-codes the target, this fails with a URL starting "javascript:library.input(". Under the intended build it passes. It then takes the activity through pause, stop and destroy, so the current-activity registration does not carry over. Robolectric gives each test method a fresh application, so the folio table and the graph probably start clean there.

Edge cases are few. The live row and the post-destroy row have distinct ids, so insertOrThrow cannot hit a key conflict if the id column is unique, as it probably is. If LibraryUpdate posted more than one call, getLastLoadedUrl would show only the last. The prefix and suffix check still applies to that last one, and any late call from a second update would still change it, so the destroy check stays meaningful.

The header comment at the top of the file describes the sequence: start, initialize, then destroy and update. I extend it to say that a live update reaches the page before the destroy, and that a second case sends its page to another bridge location. I also extend the class javadoc so that the start command's text file is described as holding the update call as well. Every other part stays as it is: the service names, the screen PNG path, the property name and the per-service path checks.

@@ -2,13 +2,16 @@
  * Starts LibraryActivity under Robolectric and acts out the first messages of the library page's
  * script on its JavaScript bridge. The answer comes back as a javascript: URL loaded into the
  * WebView, so the test reads it from the shadow's last loaded URL after idling the main looper.
- * The test checks that this answer initializes the eight services. Finally it destroys the
- * activity, adds a folio row and runs a library update, to show that the destroyed page gets no
- * further call.
+ * The test checks that this answer initializes the eight services. It then adds a folio row and
+ * runs a library update while the activity lives, to show that the page gets an '_update' call.
+ * Finally it destroys the activity, adds another folio row and runs a library update again, to
+ * show that the destroyed page gets no further call. A second case names another bridge location
+ * in BridgeInitialized and checks that the answer goes there.
  */
 package de.priretia.emag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static de.priretia.emag.library.operation.LibraryUpdateTest.*;
@@ -42,7 +45,8 @@
 /**
  * The app starts: its graph is built and LibraryActivity shows the library page with the bridge
  * attached. Run with -Dscreen=<file.png> it is also the start command: it writes what the screen
- * shows to that PNG and what the page was sent to <file.png>.txt.
+ * shows to that PNG and what the page was sent, the initialize call and the first update, to
+ * <file.png>.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,12 +84,21 @@
         String call = shadow.getLastLoadedUrl();
         // The call goes to "library", the location named in BridgeInitialized, with the method
         // '_initialize'.
-        assertTrue(call, call.startsWith("javascript:library.input([") && call.endsWith("],'_initialize')"));
+        assertBridgeCall(call, "library", "_initialize");
         for (String service : new String[]{"authenticationService", "libraryService", "transactionService",
                 "dialogService", "deviceService", "configurationService", "analyticsService", "settingsService"}) {
             // Each service appears as a message whose "path" is its name.
             assertTrue(service, call.contains("\"path\":\"" + service + "\""));
         }
+
+        // While the activity lives, a library update reaches its page as an '_update' call on the
+        // same location, so the check after destroy below has a call that it can miss.
+        get(ApplicationOpenHelper.class).getWritableDatabase().insertOrThrow("folio", null, row("id", "live"));
+        run(get(LibraryUpdate.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        String update = shadow.getLastLoadedUrl();
+        assertNotEquals(call, update);
+        assertBridgeCall(update, "library", "_update");
 
         String screen = System.getProperty("screen");
         if (screen != null) {
@@ -98,9 +111,10 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             try (OutputStream out = new FileOutputStream(screen + ".txt")) {
-                // The text file holds the URL the page was loaded from and then the initialize
-                // call, one per line, in UTF-8.
-                out.write((HtmlLibraryView.LIBRARY_URL + "\n" + call + "\n").getBytes(StandardCharsets.UTF_8));
+                // The text file holds the URL the page was loaded from, then the initialize call
+                // and then the first update call, one per line, in UTF-8.
+                out.write((HtmlLibraryView.LIBRARY_URL + "\n" + call + "\n" + update + "\n")
+                        .getBytes(StandardCharsets.UTF_8));
             }
         }
 
@@ -111,7 +125,30 @@
         // finished.
         run(get(LibraryUpdate.class));
         shadowOf(Looper.getMainLooper()).idle();
-        // An unchanged last URL means no '_update' call reached the destroyed activity's page.
-        assertEquals(call, shadow.getLastLoadedUrl());
+        // A last URL that is still the live update means no '_update' call reached the destroyed
+        // activity's page.
+        assertEquals(update, shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void initializeGoesToLocationNamedByPage() {
+        ActivityController<LibraryActivity> controller = Robolectric.buildActivity(LibraryActivity.class).setup();
+        WebView webView = (WebView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        ShadowWebView shadow = shadowOf(webView);
+        LibraryApiMediator mediator = (LibraryApiMediator) shadow.getJavascriptInterface(HtmlLibraryView.BRIDGE_NAME);
+        // A page that names another bridge location gets its answer there and not at "library".
+        mediator.out("{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"shelf\"}}");
+        mediator.out("[{\"event\":{\"type\":\"LibraryAPIReady\",\"version\":\"1.0\",\"id\":\"library\"}}]");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBridgeCall(shadow.getLastLoadedUrl(), "shelf", "_initialize");
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Checks that url is a call of input on the given bridge location with a list of messages and
+     * the given method, as the mediator sends it to the page.
+     */
+    private static void assertBridgeCall(String url, String location, String method) {
+        assertTrue(url, url.startsWith("javascript:" + location + ".input([") && url.endsWith("],'" + method + "')"));
     }
 }
